The title bar's back button can fail without a trace. If no activity is bound, or getImgLeft() finds no Activity behind the view's context, the left button still appears but does nothing when tapped. Nothing records this. Log these cases, and which screen a back tap finishes, so a dead back button can be traced from logcat. Behaviour stays as it is.

The left button is wired in two ways. setActivity(), also reached through attachActivity() and bindActivity(), installs a listener that finishes the given activity. If that activity is null, the click is guarded by `if (activity != null)` and does nothing. getImgLeft() fills in for callers that never bound anything. When the left item is not yet visible, it walks the context with findActivity(). If it finds an Activity it calls setActivity(). Otherwise it only makes leftItem visible, leaving a left button with no image and no click listener. In all of these cases the user sees a working-looking back button that does nothing, and the code gives no hint why. Some screens pass an `activity` field rather than `this`, so a null reaching setActivity() is a real possibility.

I want the bar to say what it did at the points where it decides. In setActivity() I log a warning when the activity is null, at bind time. That is earlier and more useful than at click time, because the screen may never be tapped during testing. The click itself gets a debug line naming the activity it finishes. It also gets a warning in a new else branch for the null case. In getImgLeft() I log at debug level when the bar binds itself to the Activity it found. I log a warning, including the context's toString, when it finds none and shows the button without a listener. I use a class-level TAG constant next to DEFAULT_TITLE_COLOR, the usual Android pattern, and import android.util.Log.

I considered logging inside setLeftButton() instead, since every path goes through it. There, though, the listener is opaque: the bar cannot tell a finishing listener from a caller's own, or a null activity from a deliberate no-op. The information lives in setActivity() and getImgLeft(), so the logging goes there. Nothing else changes. Visibility, listeners, drawables and the finish() call stay exactly as they are. The only new branches are the null check in setActivity() and the else in onClick, and they only log. The comments on getImgLeft() and setActivity() stay true.

Two examples. A screen that calls getImgLeft() from an Activity context, such as PhotoPickerActivity, today binds silently. Now it logs "getImgLeft: binding the back button to PhotoPickerActivity", and tapping back logs "back button clicked, finishing PhotoPickerActivity" before finish(). A bar whose context is not an Activity shows a dead button today with no output. Now it warns "getImgLeft: no Activity found in context …; the left button is shown without a click listener". setActivity(null) warns right away and warns again on each tap.

getImgLeft() logs only when leftItem is not yet visible, so repeated calls add no noise. A test should check that each of these paths still gives the same visibility and click result as before: bound activity, null activity, Activity context and non-Activity context. It can also check the warnings with a log-capturing shadow.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,7 @@
  */
 public class Titlebar extends RelativeLayout {
 
+    private static final String TAG = "Titlebar";
     private static final int DEFAULT_TITLE_COLOR = 0xFF333333;
 
     private final LinearLayout leftItem;
@@ -137,12 +139,18 @@
      * Shows the back arrow (unless a left image is already set) and finishes the activity on click.
      */
     public void setActivity(final Activity activity) {
+        if (activity == null) {
+            Log.w(TAG, "setActivity(null): the back button is shown but clicking it does nothing");
+        }
         Drawable current = imgLeft.getDrawable();
         setLeftButton(current, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (activity != null) {
+                    Log.d(TAG, "back button clicked, finishing " + activity.getClass().getSimpleName());
                     activity.finish();
+                } else {
+                    Log.w(TAG, "back button clicked but no activity is bound");
                 }
             }
         });
@@ -164,8 +172,11 @@
         if (leftItem.getVisibility() != VISIBLE) {
             Activity activity = findActivity(getContext());
             if (activity != null) {
+                Log.d(TAG, "getImgLeft: binding the back button to " + activity.getClass().getSimpleName());
                 setActivity(activity);
             } else {
+                Log.w(TAG, "getImgLeft: no Activity found in context " + getContext()
+                        + "; the left button is shown without a click listener");
                 leftItem.setVisibility(VISIBLE);
             }
         }
